Firestore answers can arrive long after the user has moved on, and the success step does not allow for that. If a caption is saved in the slide viewer and the user swipes to another item before the server answers, the item now on screen is stored instead of the captioned one. If the note or profile screen has been closed meanwhile, the step still tries to draw on it, which can crash the app. The captioned item must be the one stored. A closed screen must be left alone, while the fetched note and the removed photo are still recorded locally.

The common cause is that onSuccess treats the target as if it were still in the state it had when the request went out. Firestore completes a write task only once the server has acknowledged it, so on a poor connection the gap can be long. The callers attach the listener with the single-argument addOnSuccessListener, which does not follow the activity lifecycle. The callback therefore runs whether the screen is open, closing or destroyed, and whatever it is displaying by then.

The caption branch is the quietest failure, because it stores the wrong thing without any sign of it. It reads activity.currentContent inside onSuccess, so it saves whatever is current when the answer comes. Say the user captions media A and swipes to media B before the acknowledgement. Today saveContent receives B with false, and A's stored copy is not written by this step, although the server already has its new caption. With the media remembered when the listener is made, saveContent receives A with false, wherever the user has gone.

Construction is the right moment to remember it. The settings dialog builds the listener in the same statement that sends the update for current.getKey(), and that current is probably the activity's currentContent at that instant. Passing the media in as a constructor argument would be more explicit, but it would change a signature that several callers use with two arguments. Reading the property once in the constructor keeps them all as they are. I restrict the read to kind 5 so that no other kind carries a value. One consequence is that a kind 5 listener built with the wrong target now fails on construction rather than when the answer arrives, which is closer to the mistake. A null currentContent now means nothing is saved, whereas today the null is handed to saveContent.

The note branch has two risks. If the activity is destroyed while loadingDialog still reports that it is showing, dismiss() works on a window that no longer exists and can throw. If the document does not exist, showMessageDialog is called on an activity that can no longer host a dialog, and that probably ends in a BadTokenException. Take a user who presses back while a deleted note is loading: today the present lines go straight to showMessageDialog with something_went_wrong. Under the new lines the branch ends there without showing anything, which is right, since nobody is waiting for the explanation.

Finishing and destroyed need slightly different treatment here. An activity that is finishing but not yet destroyed still has its window, and its loading dialog should be dismissed or it will leak. So the dismissal is skipped only when isDestroyed is true, while displayNote and showMessageDialog are skipped in both states. applyNoteSnapshot still runs with 103 in every case, because the fetched note is worth storing even if this screen will not show it. I am assuming displayNote only fills in the screen; that still has to be checked.

The profile branch has the same shape. Clearing imageUrl and saving the user must happen regardless, since the server has already dropped the photo fields and a stale local address would bring the old picture back. Only showDefaultAvatar depends on a live screen, and if it goes through an image loader it may well reject a destroyed activity.

I considered the overload of addOnSuccessListener that takes an activity and removes the listener when it stops. It would avoid the dialog trouble, but it would also drop the local saves along with the drawing, and it would not help with the swipe, where the activity stays open. Returning early at the top of these branches has the same flaw. Separating the stored part from the visible part inside the branch is what the situation calls for.

Tests should pin down that a kind 5 listener built while A is current saves A after the activity moves to B, and still saves A when there is no swipe. For the note, a destroyed activity with an existing snapshot should get the note applied but no displayNote, and a missing snapshot should show no dialog. A finishing activity should still have its loading dialog dismissed. For the profile, imageUrl should become null and be saved in both states, with showDefaultAvatar called only on the live one. It also remains to be checked that nothing replaces the current media object with a fresher copy while a caption is in flight, since the remembered object would then be the older of the two.

@@ -16,8 +16,21 @@
  * The success step of several Firestore writes and reads, chosen by kind; target must be the type
  * that kind casts to: 1 DisconnectActivity, 3 NotepadActivity, 4 ProfileActivity,
  * 5 SlideMediaActivity, 6 StickerFetchWorker.
+ *
+ * A result can arrive after the user has moved on. For 3 and 4 the data is stored all the same, but
+ * nothing is shown on a screen that is closing or destroyed. For 5 the media saved is the one that
+ * was current when the listener was made, not the one on screen when the result comes.
  */
 class CaptionSuccessListener(private val target: Any, private val kind: Int) : OnSuccessListener<Any?> {
+
+    /** The media whose caption was sent, for kind 5 only. */
+    private val captionedContent =
+        if (kind == 5) (target as SlideMediaActivity).currentContent else null
+
+    /** True once the activity is closing or destroyed, so that nothing more may be shown on it. */
+    private fun isGone(activity: android.app.Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -33,33 +46,45 @@
             }
             3 -> {
                 // The note asked for by key was fetched: it is stored and shown, or the screen
-                // explains it no longer exists and closes on OK.
+                // explains it no longer exists and closes on OK. If the user has left meanwhile,
+                // the note is only stored.
                 val activity = target as NotepadActivity
-                if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing) {
+                val gone = isGone(activity)
+                // A closing activity still has its window, so the dialog is dismissed there; once
+                // the activity is destroyed there is no window left to dismiss it from.
+                if (!activity.isDestroyed &&
+                    activity.loadingDialog != null && activity.loadingDialog!!.isShowing
+                ) {
                     activity.loadingDialog!!.dismiss()
                 }
                 val snapshot = result as DocumentSnapshot?
                 if (snapshot != null && snapshot.exists()) {
                     activity.note = activity.progressHelper!!.applyNoteSnapshot(snapshot, 103)
-                    activity.displayNote()
-                } else {
+                    if (!gone) {
+                        activity.displayNote()
+                    }
+                } else if (!gone) {
                     activity.showMessageDialog(activity.getString(R.string.something_went_wrong), true)
                 }
             }
             4 -> {
                 // The photo fields were removed from the user document: the local user follows
-                // and the default avatar is shown.
+                // and the default avatar is shown if the screen is still there.
                 val activity = target as ProfileActivity
                 activity.user?.let { user ->
                     user.imageUrl = null
                     activity.userRepository?.saveUser(user)
                 }
-                activity.showDefaultAvatar()
+                if (!isGone(activity)) {
+                    activity.showDefaultAvatar()
+                }
             }
             5 -> {
-                // The new caption is on the server; the stored copy of the media takes it too.
-                val activity = target as SlideMediaActivity
-                DataStore.getInstance().saveContent(activity.currentContent, false)
+                // The new caption is on the server; the stored copy of the media takes it too. The
+                // user may have swiped on by now, so the current media is not asked for here.
+                captionedContent?.let { content ->
+                    DataStore.getInstance().saveContent(content, false)
+                }
             }
             else -> {
                 // The sticker list arrived: each sticker is saved in turn with its children.
